Every kind of row in ExamsListAdapter is described in several places at once. Its layout is picked where holders are created, its data is unpacked where they are bound, and the loading footer's animation sits in the adapter, apart from the row it resizes. Adjusting one row means keeping all these spots in step, and a missed one can fail silently. Please tidy this so that everything about a row lives with that row and the adapter only picks which kind to use. What users see, the animation timing, load-more behaviour and everything ExamsFragment calls must stay the same.

The adapter shows three kinds of row: category headers, exams and a loading footer. What each one needs is scattered. onCreateViewHolder knows which layout belongs to which holder, onBindViewHolder knows what each holder wants from the item, and the footer's animator is built by configureAnimation at adapter level and parked in an adapter field. The holder classes themselves are left with only the last step of the work.

The creation code shows the repetition most plainly. Its three branches have the same shape: inflate a layout on the parent, keep the view in a local, return a holder around it. The only real differences are the layout id and the class. Each branch also has its own return although the whole when is already being returned, so the useful information is buried under ceremony.

Binding then works out the row kind a second time. Three independent type checks run one after another, even though a holder can match only one of them. If someone adds a fourth holder and forgets to extend that chain, nothing complains: the row simply appears unbound. I want the type system to ask for the binding code instead of relying on memory.

The footer is the most spread out. Its bind reads showAnimation, calls configureAnimation, stores the result in footerAnimation, and immediately reads it back through a safe call to attach the update listener and start it. That nullable field exists only to be written and read in consecutive statements. It cancels nothing, so it suggests a lifecycle the code does not have.

My approach is a small private base class, RowViewHolder, which takes the parent and a layout id, inflates the row in its super constructor call and declares an abstract bind(position). Each concrete holder names its own layout and implements bind. onCreateViewHolder shrinks to a choice between three constructors, and onBindViewHolder to a single call. A new kind of row then cannot extend the base without saying how it is bound.

I considered simply turning the three checks into a when over the holder type. That would be tidier, but the adapter would still know what every row pulls out of its item, the inflation would still be repeated, and an unhandled holder would still slip through unless I added an else. I also considered passing the item to bind rather than the position, but the footer has no item behind it, so it would need a null or a dummy. The position suits all three, and the footer can ignore it.

The adapter's public type has to stay as it is. RowViewHolder is private, so I keep RecyclerView.ViewHolder in the override signatures and cast inside onBindViewHolder. The cast is safe because onCreateViewHolder produces only RowViewHolder subclasses. It does differ in theory: a foreign holder is silently ignored today and would raise a ClassCastException afterwards. No such holder comes out of this adapter, and failing loudly is the better outcome if one ever did.

Take an exam row at position 2. Today the view type falls to the else branch, item_exams_list is inflated and wrapped in an ExamViewHolder, and on binding the first check matches, items[2].content is cast to ExamBody and handed over, and then two more checks run and fail. Afterwards the same else branch constructs ExamViewHolder(parent), which inflates the same layout, and bind(2) performs the same cast on items[2].content. A content row without an ExamBody still throws at that cast, before the view is touched, because I read the exam first.

For the footer, take a hide: startAnimation is true and showAnimation is false. Today configureAnimation(false) gives an animator from FOOTER_ANIMATION_HEIGHT to 0, and its end listener sets canLoadMore to true. In the new bind, show is false, startHeight is FOOTER_ANIMATION_HEIGHT and endHeight is 0, so the range and the end action match. For a show, the values are 0 and FOOTER_ANIMATION_HEIGHT, and the listener leaves canLoadMore alone, just as now. The duration is the same constant in both directions.

One detail needs care while the animator moves into the holder. configureAnimation receives the direction as a parameter, so its end listener remembers the value from bind time. If I dropped the parameter and let the listener read showAnimation directly, a request that flips the flag during a running animation would change what the earlier animation does when it ends. A finishing show could then re-enable loading. Copying showAnimation into a local before building the animator keeps today's meaning, and I want a short comment there so nobody folds it away later.

Dropping footerAnimation does not affect the running animation, since the platform keeps track of an animator once it has been started. It also leaves overlapping animations as they are: today a rebind replaces the reference without cancelling the old animator, so both continue, and that remains so. Cancelling the earlier one might be worthwhile, but it would alter when canLoadMore comes back, so it does not belong in a restructuring that promises identical behaviour.

The early return in the footer stays first in its bind. Until startAnimation is set, the footer must keep the height its layout gives it, so no animator may be created and no layout params written before that check. The header holder also keeps finding its text view once, at construction, and still shows the content's toString() result. With views inflated in the base class, no constructor takes a View any more, so that import goes too.

Callers should notice nothing. ExamsFragment constructs the adapter with a list and a click callback, calls changeCanLoadState(false) and passes a flag to showLoading, and none of those signatures move. The holders are private, so no other file can depend on their constructors. The click handling is untouched as well: the exam is captured when the row is bound, and only scheduled exams reach onExamClicked.

A test should go through the adapter, since the holders are private. It should create and bind a header, an exam and a footer, and check the header text and that a tap reports a scheduled exam but not an unscheduled one. For the footer it should pin three things: binding before any loading request leaves the height alone, a completed show ends at FOOTER_ANIMATION_HEIGHT without touching canLoadMore, and a completed hide ends at 0 with canLoadMore true. Flipping the direction while a show is running is the case most worth covering, because it guards the captured value.

@@ -11,7 +11,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +39,6 @@
          */
         private val FOOTER_ANIMATION_HEIGHT = convertDpToPixelInt(48)
     }
-
-    /**
-     * Holds the most recently built footer animator; each footer bind after loading has been
-     * requested replaces it.
-     */
-    private var footerAnimation: ValueAnimator? = null
 
     /**
      * Target state of the footer: true animates it open, false animates it closed.
@@ -79,33 +72,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ITEM_TYPE_HEADER -> {
-                val view = parent.inflateLayoutOnParent(R.layout.header_exams_list_category)
-                return ExamTypeHeaderViewHolder(view)
-            }
-            ITEM_TYPE_FOOTER -> {
-                val view = parent.inflateLayoutOnParent(R.layout.item_exams_list_loading)
-                return LoadingAnimationViewHolder(view)
-            }
-            else -> { // including ITEM_TYPE_CONTENT
-                val view = parent.inflateLayoutOnParent(R.layout.item_exams_list)
-                return ExamViewHolder(view)
-            }
+            ITEM_TYPE_HEADER -> ExamTypeHeaderViewHolder(parent)
+            ITEM_TYPE_FOOTER -> LoadingAnimationViewHolder(parent)
+            else -> ExamViewHolder(parent) // including ITEM_TYPE_CONTENT
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ExamViewHolder) {
-            // Content rows must carry an ExamBody, or this cast throws.
-            holder.bind(items[position].content as ExamBody)
-        }
-        if (holder is ExamTypeHeaderViewHolder) {
-            // Header rows display whatever their content's toString() returns.
-            holder.bind(items[position].content.toString())
-        }
-        if (holder is LoadingAnimationViewHolder) {
-            holder.bind()
-        }
+        // onCreateViewHolder creates nothing but RowViewHolder subclasses.
+        (holder as RowViewHolder).bind(position)
     }
 
     override fun canLoadMoreItems(): Boolean = canLoadMore
@@ -125,28 +100,6 @@
      * Matches the single footer row that getItemCount adds after the data rows.
      */
     override fun getBottomItemOffset() = 1
-
-    /**
-     * Builds an animator over the footer height without starting it: 0 to 48dp when showing, 48dp
-     * to 0 when hiding, over 500 ms.
-     */
-    private fun configureAnimation(show: Boolean) =
-        (if (show) {
-            ValueAnimator.ofInt(0, FOOTER_ANIMATION_HEIGHT)
-        } else {
-            ValueAnimator.ofInt(FOOTER_ANIMATION_HEIGHT, 0)
-        }).apply {
-            this.duration = ExamsListAdapter.LOADING_ANIMATION_DURATION
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Only a finished hide re-enables loading more; a finished show leaves
-                    // canLoadMore as it is.
-                    if (!show) {
-                        canLoadMore = true
-                    }
-                }
-            })
-        }
 
     fun changeCanLoadState(canLoad: Boolean) {
         canLoadMore = canLoad
@@ -168,8 +121,28 @@
      * viewHolders:
      */
 
-    private inner class LoadingAnimationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind() {
+    /**
+     * Common base of all rows: each subclass names its own layout, which is inflated on the parent
+     * here, and knows how to fill itself.
+     */
+    private abstract class RowViewHolder(parent: ViewGroup, layoutId: Int) :
+        RecyclerView.ViewHolder(parent.inflateLayoutOnParent(layoutId)) {
+
+        /**
+         * Fills the row for the given adapter position. The footer position has no entry in items,
+         * so only header and exam rows may look their item up.
+         */
+        abstract fun bind(position: Int)
+    }
+
+    private inner class LoadingAnimationViewHolder(parent: ViewGroup) :
+        RowViewHolder(parent, R.layout.item_exams_list_loading) {
+
+        /**
+         * Starts an animation of the row height: 0 to 48dp when showing, 48dp to 0 when hiding,
+         * over 500 ms. Does nothing until loading has been requested for the first time.
+         */
+        override fun bind(position: Int) {
             if (!startAnimation) {
                 return
             }
@@ -178,20 +151,39 @@
 
             // showAnimation is read at bind time, so the direction follows the latest showLoading
             // call made before the rebind.
-            footerAnimation = configureAnimation(showAnimation)
-            footerAnimation?.apply {
+            // The local copy keeps the end listener on this animation's own direction, even if
+            // showAnimation changes while it is running.
+            val show = showAnimation
+            val startHeight = if (show) 0 else FOOTER_ANIMATION_HEIGHT
+            val endHeight = if (show) FOOTER_ANIMATION_HEIGHT else 0
+            ValueAnimator.ofInt(startHeight, endHeight).apply {
+                duration = LOADING_ANIMATION_DURATION
                 addUpdateListener {
                     // Each frame writes the animated height into the row's layout params and
                     // assigns them back, which makes the row lay out again at the new height.
                     layoutParams.height = it.animatedValue as Int
                     itemView.layoutParams = layoutParams
                 }
-            }?.start()
-        }
-    }
-
-    private inner class ExamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(exam: ExamBody) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Only a finished hide re-enables loading more; a finished show leaves
+                        // canLoadMore as it is.
+                        if (!show) {
+                            canLoadMore = true
+                        }
+                    }
+                })
+            }.start()
+        }
+    }
+
+    private inner class ExamViewHolder(parent: ViewGroup) :
+        RowViewHolder(parent, R.layout.item_exams_list) {
+
+        override fun bind(position: Int) {
+            // Content rows must carry an ExamBody, or this cast throws.
+            val exam = items[position].content as ExamBody
+
             (itemView as ExamView).apply {
                 configureView(exam)
                 setOnClickListener {
@@ -205,10 +197,14 @@
         }
     }
 
-    private inner class ExamTypeHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class ExamTypeHeaderViewHolder(parent: ViewGroup) :
+        RowViewHolder(parent, R.layout.header_exams_list_category) {
+
         private val examStatus = itemView.findViewById<TextView>(R.id.item_exams_list_header_text_exam_status)
-        fun bind(status: String) {
-            examStatus.text = status
+
+        override fun bind(position: Int) {
+            // Header rows display whatever their content's toString() returns.
+            examStatus.text = items[position].content.toString()
         }
     }
 }
